When the member list of an existing circle is still loading and the user picks friends in the meantime, the loaded members are appended below the picks with no check, so a person who is in both shows up twice and the picks end up above the members. A friend who occurs twice in what the picker returns can also get two rows. Each person should appear once, loaded members first and picked friends after them, whichever arrives first. Creating a circle should keep its present behaviour, where a new pick replaces the previous one.

The rows on this screen come from two sources: the reply of task 3, which carries the circle's friends, and the friends handed back by the picker under memberDetail. Both end up in totalList, and the adapter renders that. The trouble is that the two sources are not treated alike. Only one of the two paths looks at what is already there before it appends.

The picker path is the careful one. It walks the existing rows, removes a matching pick for each, and turns the remaining picks into rows. The task 3 path simply loops over allPerson.getPkringFriendList() and adds every entry to totalList. That is correct only if totalList is empty when the reply arrives, and nothing in that branch guarantees it.

It can be non-empty when a pick comes back before the reply. The button that opens the picker is probably usable while members load, and on a slow connection that leaves a real window. In view mode the picker probably registers the friends with the circle itself, so a late reply may well include the very people just picked. Even when it does not, the order comes out backwards, with newcomers above the members.

A concrete case: the circle has members 5 and 7, and the user picks 7 and 9 before the reply lands. Under the present lines totalList is empty at the pick, so nothing is dropped and the rows become 7, 9. Then the reply is appended and the rows read 7, 9, 5, 7, with 7 listed twice. With the new lines the pick first gives 7, 9, and the reply rebuilds the list as 5, 7, 9. In the other order, reply first and pick second, the present code already gives 5, 7, 9, and so does the new code.

There is a smaller gap in the picker path itself. For each existing row it removes the first matching pick and breaks, and it never compares picks with one another. If rows 5 and 7 meet a pick of 7 and 7, one 7 is removed and the other is appended, so 7 still shows twice. Likewise a pick of 9 and 9 yields two rows for 9. Both are the same defect as the late reply: a person gets a row without anyone asking whether one exists.

The obvious small repair is to put the same removal loop into the task 3 branch. I do not like it, because it fixes the duplicate but not the order: the picks stay on top unless I also insert the members at the front. I would then have two merge routines, one per arrival order, that must agree forever. Clearing totalList before the reply is added is worse, since it silently drops friends the user has just picked.

Blocking the add button until the members are in would avoid the overlap, but it changes what the user can do, and a failed load would then leave the button dead unless I handle that too. The data is all here, so the screen can cope with either order on its own.

So I treat totalList as something derived. allPerson already holds the last successful member reply, and memberList can hold the picked friends. A single method, refreshRows, clears totalList, adds the loaded members in reply order, then adds each picked friend who has no row yet, and hands the result to the adapter. Both paths store their own input and call it. The result then depends on what has arrived and not on when.

That changes what memberList means. Today it is overwritten by each pick and then trimmed. In view mode it now has to accumulate, because a rebuild that knew only the latest pick would lose an earlier one: pick 7, then pick 9, and a late reply of 5 must still give 5, 7, 9. In create mode the present code clears totalList on every pick so that the newest selection replaces the old, and I keep that by clearing memberList instead. Picking 3 and 4 and then 4 and 6 leaves 4 and 6 both before and after. The field comments describe the old trimming, so they need to follow.

The duplicate check keeps the comparison the file uses now, getPerId() against the person's getId(), with the same operand types on each side. Because it runs against totalList as it grows, it also covers a friend repeated within one pick or picked again later. I leave the members of the reply as the server sends them and only filter picks; second-guessing the reply is not part of this. The conversion of a pick into a row moves into its own small method with the same rules for the head image, nickname and id.

The adapter handling is also slightly different between the paths. Task 3 always builds a new CreatePKAdapter, while the picker path builds one only when the field is null. With a shared refresh I use the second form, so a reply that follows a pick reuses the existing adapter. updateALLData is already called with the same totalList instance when a pick follows a load, so this is not a new use of it. setAdapter is still called every time, as both paths do today.

allPerson needs care because it is null until a member reply succeeds, which covers create mode and a load that is pending or has failed. refreshRows therefore skips the member part in that case and shows the picks alone, which matches what a pick shows today. The label still takes its text from allPerson.getName(), and the sport icon code between the two places in the task 3 branch is untouched.

For callers nothing moves. The ranking screen and the new-circle screen open this activity by class, and the way they do so is unaffected. The members array that the picker returns is still stored as it arrives, so what a create request receives from this path is the same. I add no messages.

A test should pin both arrival orders for members 5 and 7 with a pick of 7 and 9, expecting 5, 7, 9 each time. It should also cover two picks before a late reply, a friend repeated inside one pick, and the create-mode replacement with 3, 4 followed by 4, 6. The reply path probably needs a faked ResponseEntity to drive notifyTaskCompleted, while the pick path can be driven by an intent with result code 11.

@@ -3,7 +3,7 @@
  * circle from a name, a sport type and picked friends. The other shows an existing circle's
  * members and lets the user add more or quit. Work runs as numbered tasks: 1 creates, 2 quits and
  * 3 loads members, each storing the server reply in responseEntity for notifyTaskCompleted to act
- * on. Friends picked in FriendActivity are merged into totalList, which the inner adapter renders
+ * on. Loaded members and picked friends are merged into totalList, which the inner adapter renders
  * as name and avatar rows, and successful create and quit calls broadcast actions whose names end
  * with a type number.
  */
@@ -59,15 +59,18 @@
     private TextView pk_name_sure;
     private TextView add_pk_member;
     /**
-     * Friends returned by the last FriendActivity pick; those already in totalList are removed
-     * from it before the rest are appended as rows.
+     * Friends picked in FriendActivity: only the last pick in create mode, all picks so far in
+     * view mode. May repeat people who are already members; refreshRows leaves those out.
      */
     private List<PersonEntity> memberList = new ArrayList<PersonEntity>();
     /**
-     * Rows shown by the adapter: existing members loaded by task 3 plus newly picked friends.
+     * Rows shown by the adapter, always rebuilt by refreshRows from allPerson and memberList.
      */
     private List<SportAssistantRanking2Entity> totalList = new ArrayList<SportAssistantRanking2Entity>();
     private PullToRefreshListView listView1;
+    /**
+     * The circle as loaded by task 3; null in create mode and until the load has succeeded.
+     */
     private PkringAndAllFriendEntity allPerson;
     private CreatePKAdapter adapter;
     private ResponseEntity responseEntity;
@@ -248,12 +251,9 @@
         } else if (taskId == 3) {
 
             if (responseEntity.getSuccess()) {
-                // The circle's friend list is appended to totalList rather than replacing it, and
-                // the circle name fills the read-only label.
+                // The reply is kept for refreshRows, and the circle name fills the read-only
+                // label.
                 allPerson = responseEntity.getData(PkringAndAllFriendEntity.class);
-                for (int i = 0; i < allPerson.getPkringFriendList().size(); i++) {
-                    totalList.add(allPerson.getPkringFriendList().get(i));
-                }
                 pk_name_sure.setText(allPerson.getName());
                 //头部信息
                 if(PkType == MotionAssistActivity.SPOTY_TYPE_JOGGING)
@@ -263,13 +263,9 @@
                 else if(PkType == MotionAssistActivity.SPOTY_TYPE_WALK)
                     pk_act_type.setImageResource(R.drawable.icon_pk_walk_c);
 
-                // The adapter starts with a null list and receives totalList through
-                // updateALLData, the same pattern onActivityResult uses.
-                adapter = new CreatePKAdapter(getApplicationContext(), null, listView1.getRefreshableView());
-                adapter.updateALLData(totalList);
-
-                //设置Adpter
-                listView1.getRefreshableView().setAdapter(adapter);
+                // Friends may have been picked before this reply came; they stay listed after the
+                // loaded members.
+                refreshRows();
 
 
             } else if (responseEntity.getReturnCode() == 2) {
@@ -280,6 +276,32 @@
         }
 
 
+    }
+
+
+    /**
+     * Rebuilds totalList and shows it: loaded members first, then every picked friend who has no
+     * row yet. The result does not depend on whether the member reply or a pick came first.
+     */
+    private void refreshRows() {
+        totalList.clear();
+        if (allPerson != null) {
+            for (int i = 0; i < allPerson.getPkringFriendList().size(); i++) {
+                totalList.add(allPerson.getPkringFriendList().get(i));
+            }
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (!hasRow(memberList.get(i))) {
+                totalList.add(createRow(memberList.get(i)));
+            }
+        }
+
+        // The adapter starts with a null list and receives totalList through updateALLData.
+        if (adapter == null) {
+            adapter = new CreatePKAdapter(getApplicationContext(), null, listView1.getRefreshableView());
+        }
+        adapter.updateALLData(totalList);
+        listView1.getRefreshableView().setAdapter(adapter);
     }
 
 
@@ -370,51 +392,46 @@
         // and PersonEntity details.
         if (resultCode == 11) {
             members = data.getStringArrayExtra("members");
-            memberList = (List<PersonEntity>) data.getSerializableExtra("memberDetail");
-            // In create mode each pick replaces the previous list; in view mode picks are added to
-            // the loaded members.
-            if(isNew){
-                totalList.clear();
-            }
-            // Drops picked friends already listed, matched by id: for each existing row the first
-            // matching pick is removed. Example: rows 5 and 7 with picks 7 and 9 leave picks [9].
-            if (memberList.size() > 0 && totalList.size() > 0) {
-                int oldLength = totalList.size();
-                for (int i = 0; i < oldLength; i++) {
-                    int addLength = memberList.size();
-                    for (int j = 0; j < addLength; j++) {
-                        if (totalList.get(i).getPerId() == memberList.get(j).getId()) {
-                            memberList.remove(j);
-                            break;
-                        }
-                    }
-                }
-            }
-            // Each remaining pick becomes a row with nickname, id and the head image's original
-            // URL when that URL is non-empty.
-            if (memberList.size() > 0) {
-                for (int i = 0; i < memberList.size(); i++) {
-                    SportAssistantRanking2Entity entity = new SportAssistantRanking2Entity();
-                    if (memberList.get(i).getHeadimg() != null && memberList.get(i).getHeadimg().getOrgUrl() != null) {
-                        if (!TextUtils.isEmpty(memberList.get(i).getHeadimg().getOrgUrl())) {
-                            entity.setHeadPath(memberList.get(i).getHeadimg().getOrgUrl());
-                        }
-                    }
-                    entity.setNickname(memberList.get(i).getNickname());
-                    entity.setPerId(memberList.get(i).getId());
-                    totalList.add(entity);
-                }
-            }
-            // In create mode no adapter exists yet, because only task 3 builds one.
-            if (adapter == null) {
-                adapter = new CreatePKAdapter(getApplicationContext(), null, listView1.getRefreshableView());
-            }
-            adapter.updateALLData(totalList);
-            listView1.getRefreshableView().setAdapter(adapter);
+            List<PersonEntity> picked = (List<PersonEntity>) data.getSerializableExtra("memberDetail");
+            // In create mode each pick replaces the previous one; in view mode picks add up, so
+            // that none is lost when the member reply comes later.
+            if (isNew) {
+                memberList.clear();
+            }
+            memberList.addAll(picked);
+            refreshRows();
 
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    /**
+     * Tells whether totalList already has a row for this person, matched by id.
+     */
+    private boolean hasRow(PersonEntity person) {
+        for (int i = 0; i < totalList.size(); i++) {
+            if (totalList.get(i).getPerId() == person.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Turns a picked friend into a row with nickname, id and the head image's original URL when
+     * that URL is non-empty.
+     */
+    private SportAssistantRanking2Entity createRow(PersonEntity person) {
+        SportAssistantRanking2Entity entity = new SportAssistantRanking2Entity();
+        if (person.getHeadimg() != null && !TextUtils.isEmpty(person.getHeadimg().getOrgUrl())) {
+            entity.setHeadPath(person.getHeadimg().getOrgUrl());
+        }
+        entity.setNickname(person.getNickname());
+        entity.setPerId(person.getId());
+        return entity;
     }
 
 
